The only way to change the like button on a banner that is already on screen is to bind the whole banner again. That sets every element and starts the image load from scratch, although only the heart has changed. A screen should be able to refresh just the like button of a bound sale banner, including showing or hiding it, and leave the image and the rest alone. Banner views are reused, so a late refresh meant for one operation must never alter a view that now shows another operation or a campaign. Full binding must keep giving the same result.

Today `bind` is the only path that touches the like button. It takes the `likeButton` from a `BannerState.Sale`, sets the visibility of `operationHeartContainer`, wires `operationCircularButton` and applies `bindHeart` to `operationHeart`. The same function goes on to set the image background and ends with `BannerImageLoader.load`. A screen that only wants a filled heart instead of an empty one therefore pays for a new image request, and the banner may visibly reload, depending on how the loader handles a repeated URL.

The like code depends on nothing else in `bind`: its only input is the nullable `LikeButton`. I can move it unchanged into a private `bindLikeButton` and have `bind` call that at the same spot. A public `updateLikeButton` can then reach the same code without passing through the image section. With one shared function, a full bind and a partial refresh cannot drift apart in colors, listeners or visibility.

One step has to move along with it. `bind` starts with `heartView.d()`, and its comment says the call must come before `bindHeart` is applied to the same ComposeView. A partial refresh applies `bindHeart` again, so it needs the same sequence. I put the call at the top of `bindLikeButton`, where both paths get it. In a full bind it now runs later than before, but still on every bind and still ahead of `bindHeart`, which is the ordering the comment asks for.

The harder part is reuse. A like result probably arrives asynchronously, and by then the view may have been bound to something else. If the refresh took only a `LikeButton`, it would put one operation's heart and click listener on another operation's banner, or show a heart on a campaign, which never has one. `Sale` already carries an `operationId`, so `bind` can remember it in `boundOperationId`, and the refresh can require a matching id. For a `Campaign` the safe cast gives null, and the field is also null before the first bind, so in both cases no id matches and nothing happens.

Take a view bound to a `Sale` with `operationId` 42 whose heart has just been tapped. At present the screen has to call `bind` with a new `Sale`, which refreshes the heart but also calls `BannerImageLoader.load` for the same `bannerImage`. With the new function, `updateLikeButton(42L, newButton)` finds 42 equal to 42 and runs only the like section. If the view has meanwhile been bound to operation 7, the same call compares 7 with 42 and leaves the banner untouched. Passing null as the button for operation 42 hides the container and clears the click listener, exactly as a full bind without a like button does.

I considered letting `bind` skip the image load when the image URL has not changed. That would alter what existing callers get, for instance when they bind again after a failed load, and it would still set all the other elements. Passing a whole `BannerState` to the partial refresh is no better, because any other difference in that state would be silently ignored. An id and a button say exactly what the call does.

The view does not store the new button, so the caller's own state has to carry it as well. Otherwise the next `bind` brings the old heart back, and I state this in the KDoc. Existing callers of `bind` need no change, and that includes the paginated footer, which holds a second `BannerUiView`.

Tests should pin down that a matching id swaps the like listener and the container visibility without a second image load. They should also check that a different id, a bound `Campaign` and a view that was never bound all leave the like button as it was. One more case should go from a null button to a real one and back through the partial refresh, since both branches now serve two callers.

@@ -63,6 +63,9 @@
 
     private val imageCallback = BannerImageRequestListener(this, context)
 
+    // operationId of the Sale bound last; null for a Campaign and before the first bind.
+    private var boundOperationId: Long? = null
+
     init {
         // heartView is the same ComposeView as binding.operationHeart, configured once with a
         // composition strategy. The block returns this, so the view itself is assigned.
@@ -77,9 +80,7 @@
      * and Campaign leaves no stale visibility behind.
      */
     fun bind(bannerState: BannerState) {
-        // Runs on every bind, before the like button may apply its bindHeart to the same
-        // ComposeView further down.
-        heartView.d()
+        boundOperationId = (bannerState as? BannerState.Sale)?.operationId
         binding.apply {
             when (bannerState) {
                 is BannerState.Sale -> {
@@ -140,24 +141,8 @@
                 }
             }
 
-            val operationLikeButton = (bannerState as? BannerState.Sale)?.likeButton
-            // The heart container is visible only for a Sale state whose likeButton is not null.
-            operationHeartContainer.isVisible = operationLikeButton != null
-            if (operationLikeButton != null) {
-                // The like listener is attached to the circular like button
-                operationCircularButton.setOnClickListener(LikeClick(operationLikeButton.clickListener))
-                operationCircularButton.apply {
-                    setButtonColor(operationLikeButton.buttonColor)
-                    setShadowColor(Color.TRANSPARENT)
-                    setButtonBorderColor(operationLikeButton.buttonBorderColor)
-                }
-                // apply runs the state's HeartBinder with the heart ComposeView as its receiver.
-                operationHeart.apply(operationLikeButton.bindHeart)
-            } else {
-                // Removes any previous like listener, since the container was already hidden
-                // above.
-                operationCircularButton.setOnClickListener(null)
-            }
+            // Only a Sale can carry a like button; a Campaign passes null, which hides it.
+            bindLikeButton((bannerState as? BannerState.Sale)?.likeButton)
 
             operationBannerImg.apply {
                 setBackgroundColor(bannerState.backgroundColor)
@@ -181,6 +166,39 @@
         }
     }
 
+    /**
+     * Refreshes only the like button, without reloading the image. Does nothing unless the Sale
+     * with this operationId is bound. The view does not store the button, so the state passed to
+     * the next bind has to carry it as well.
+     */
+    fun updateLikeButton(operationId: Long, likeButton: LikeButton?) {
+        if (boundOperationId == operationId) {
+            bindLikeButton(likeButton)
+        }
+    }
+
+    private fun bindLikeButton(likeButton: LikeButton?) {
+        // Runs every time, before bindHeart may be applied to the same ComposeView below.
+        heartView.d()
+        binding.apply {
+            operationHeartContainer.isVisible = likeButton != null
+            if (likeButton != null) {
+                // The like listener is attached to the circular like button
+                operationCircularButton.setOnClickListener(LikeClick(likeButton.clickListener))
+                operationCircularButton.apply {
+                    setButtonColor(likeButton.buttonColor)
+                    setShadowColor(Color.TRANSPARENT)
+                    setButtonBorderColor(likeButton.buttonBorderColor)
+                }
+                // apply runs the state's HeartBinder with the heart ComposeView as its receiver.
+                operationHeart.apply(likeButton.bindHeart)
+            } else {
+                // Removes any previous like listener; the container is already hidden above.
+                operationCircularButton.setOnClickListener(null)
+            }
+        }
+    }
+
     // Applies the given dimensions and only requests a layout pass when a size actually changed
     private fun VPImageView.applyDimensions(
         @DimenRes width: Int,
